The HTTP/2 tests only trust the client's own word. They check the protocol version that the response reports, but nothing shows that the server actually handled the request over HTTP/2. Nothing covers later requests on the same client, which reuse the upgraded connection instead of upgrading again. There is also no contrast case showing that a client pinned to HTTP/1.1 really stays on HTTP/1.1 at the server. The test server should be able to say which protocol it saw, and the tests should check both ends: the first request, requests after the upgrade, and an HTTP/1.1 client.

Today the test server has one handler with two behaviours. A request to "/moved" gets a redirect to "/". Every other target gets the body "answered". The HTTP/2 assertions in `speaksHttp2WhenAsked` and in the customizer test both rest on `response.protocolVersion()` returning "HTTP/2.0". That value comes from the client side, through the provider. If the provider mapped versions wrongly, or reported the version it asked for instead of the one negotiated, these tests would still pass even if Jetty had served plain HTTP/1.1.

The cheapest way to get the server's view is to let the handler answer with what it knows. `HttpServletRequest.getProtocol()` is part of the servlet API the handler already receives. For a request handled on an h2c stream, Jetty gives "HTTP/2.0". For a plain request it gives "HTTP/1.1". I will add a third target, "/protocol", whose body is that string. It sits as an `else if` between the "/moved" branch and the final `else`. That leaves "/" and every other path answering "answered", and the redirect still points at "/". So the existing body check in `speaksHttp2WhenAsked` and the 302 check keep their meaning. `base.setHandled(true)` stays after the whole if-chain, so the new branch is marked handled too.

I considered putting the protocol in a response header instead of the body. That would change the answer of "/" and pull header access into the tests, and I am not sure the response type in use exposes headers. `Http.text` already reads bodies, and the existing comment implies it also closes the response. A separate path read through that helper keeps the tests short and needs no manual `close()`.

A small private helper, `protocolSeenByServer`, sends a GET to "/protocol" through a given client. It asserts the status is 200 and returns the text. Keeping it in one place means each test states only the expectation, "HTTP/2.0" or "HTTP/1.1". The status check guards against a silent failure where a redirect or error page body would be compared instead.

In `speaksHttp2WhenAsked` I add one server-side assertion after the existing ones. Under the present lines the test passes as long as the client says "HTTP/2.0". With the new line, the server must also answer "HTTP/2.0" for a request sent on that same client. The second request runs over the connection the first one upgraded, so this also says something about reuse. To make reuse explicit, I add a test that sends three requests in a row through one HTTP_2 client to "/protocol". For each one it checks both `response.protocolVersion()` and the echoed body against "HTTP/2.0". The first of those requests carries the h2c upgrade, and the later ones must not drop back to HTTP/1.1 on either end. A loop of three is enough to cover "first" versus "after".

In the customizer test, the first client gets its version only from the customizer, through `version(HttpClient.Version.HTTP_2)`. After the 302 assertions and the manual close, I ask the server which protocol it saw on that client. That ties the customizer's setting to what actually arrives at Jetty, not just to what the client reports. The second client, the one with an authenticator, is left alone: its send is expected to throw `UnsupportedFeatureException`, so the helper cannot be used there.

The contrast case uses the same customizer route with `HttpClient.Version.HTTP_1_1`. I avoid guessing at other `HttpVersion` constants. The customizer test already shows that a version set through the builder takes effect, so this is probably reliable for HTTP/1.1 as well. In that test I assert only what the server saw, "HTTP/1.1". I do not pin the client's own string for HTTP/1.1, because the provider's exact spelling for that version is not shown anywhere in these lines. Without this case, a handler that always wrote "HTTP/2.0" would satisfy every other assertion. The HTTP/1.1 answer proves the echo actually distinguishes the two protocols.

One edge worth thinking about is how the h2c upgrade is served. The first request arrives as HTTP/1.1 with an upgrade header. Jetty then continues it as stream 1 of the new HTTP/2 connection, so the handler probably sees "HTTP/2.0" even for that first request. The existing assertion that the response reports "HTTP/2.0" on the first request already relies on Jetty finishing the upgrade before answering. The new loop's first iteration checks the server side of that same moment.

Concretely, here is what changes for an HTTP_2 client. A GET to "/" still yields protocol "HTTP/2.0" and body "answered", and a GET to "/protocol" now yields body "HTTP/2.0". Before this work, a GET to "/protocol" would also have answered "answered", since every unknown target fell into the final `else`. For the HTTP/1.1 customizer client, a GET to "/protocol" yields "HTTP/1.1". The class comment should mention that the server echoes the protocol it saw, so a reader knows why "/protocol" exists. No other file relies on this test class, so nothing outside it needs to follow.

@@ -28,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * HTTP/2 and customizers, against a server that speaks HTTP/2 in the clear (h2c).
+ * HTTP/2 and customizers, against a server that speaks HTTP/2 in the clear (h2c). The server
+ * also echoes the protocol it saw for a request, so tests can check both ends of the connection.
  */
 class Http2Test {
 
@@ -61,6 +62,10 @@
                 if (target.equals("/moved")) {
                     // The redirect points to "/", the path that answers normally.
                     response.sendRedirect("/");
+                } else if (target.equals("/protocol")) {
+                    // Echoes the protocol Jetty handled the request with, such as "HTTP/2.0", so
+                    // tests can check what the server saw and not only what the client reports.
+                    response.getWriter().write(request.getProtocol());
                 } else {
                     response.getWriter().write("answered");
                 }
@@ -86,6 +91,31 @@
             // The provider reports HTTP/2 as "HTTP/2.0", so this shows the upgrade took place.
             assertEquals("HTTP/2.0", response.protocolVersion());
             assertEquals("answered", Http.text(response));
+            // The server must agree, not just the client.
+            assertEquals("HTTP/2.0", protocolSeenByServer(client));
+        }
+    }
+
+    @Test
+    void laterRequestsOnOneClientStayOnHttp2() throws Exception {
+        ClientSettings settings = new ClientSettings(HttpVersion.HTTP_2, null, null, null, null, List.of());
+        try (HttpClientInstance client = Http.provider().newClient(settings)) {
+            // The first request upgrades the connection; the ones after it reuse that connection
+            // and must not fall back to HTTP/1.1 on either end.
+            for (int i = 0; i < 3; i++) {
+                HttpResponse response = client.send(Http.request("GET", uri.resolve("/protocol"), null));
+                assertEquals("HTTP/2.0", response.protocolVersion());
+                assertEquals("HTTP/2.0", Http.text(response));
+            }
+        }
+    }
+
+    @Test
+    void serverSeesHttp11WhenTheClientIsPinnedToIt() throws Exception {
+        // The contrast case: without it, an echo that always answered "HTTP/2.0" would pass.
+        try (HttpClientInstance client = Http.client(builder -> ((HttpClient.Builder) builder)
+                .version(HttpClient.Version.HTTP_1_1))) {
+            assertEquals("HTTP/1.1", protocolSeenByServer(client));
         }
     }
 
@@ -102,6 +132,8 @@
             assertEquals("HTTP/2.0", response.protocolVersion());
             // Closed by hand, since this answer is not read through Http.text.
             response.close();
+            // The version set through the customizer is the one that reaches the server.
+            assertEquals("HTTP/2.0", protocolSeenByServer(client));
         }
         try (HttpClientInstance client = Http.client(builder -> ((HttpClient.Builder) builder)
                 .authenticator(new Authenticator() { }))) {
@@ -110,4 +142,13 @@
             assertThrows(UnsupportedFeatureException.class, () -> client.send(Http.request("GET", uri.resolve("/"), null)));
         }
     }
+
+    /**
+     * Asks the server which protocol it saw for a request sent through the given client.
+     */
+    private static String protocolSeenByServer(HttpClientInstance client) throws Exception {
+        HttpResponse response = client.send(Http.request("GET", uri.resolve("/protocol"), null));
+        assertEquals(200, response.statusCode());
+        return Http.text(response);
+    }
 }
